The avatar grid of people who collected a page always shows every collector. On a popular page that grid grows without bound and pushes the rest of the detail screen far down. Screens need a way to cap how many avatars the grid shows, and a way to learn how many collectors were left out so they can show a "+N" style hint. Existing screens that build the adapter as they do today must keep showing everyone. Adding or removing the signed-in user must still work and keep the counts right.

Today the adapter keeps the list it gets from `results.getData()` in the final field `data`, and `getCount` simply returns `data.size()`. So the grid shows one avatar per entry, however many entries there are. The only way a screen could show fewer would be to trim the list before handing it over. That breaks `removeMeInfo`, which searches `data` for the signed-in user's ID, and it loses the real total the screen might want to show.

The gap, then, is a display limit that lives in the adapter. The adapter is what a `BaseAdapter`-driven grid asks for its size, so a limit belongs in `getCount`. The full list stays untouched underneath. `getItem` and `getView` both read `data.get(position)`, and the grid only asks for positions below `getCount()`. Capping `getCount` therefore caps what is drawn without touching either method. The first N entries show, in list order.

I also considered slicing `data` into a second, shorter list for display. That means two lists to keep in step whenever `addMeInfo` or `removeMeInfo` runs, and those two methods call `notifyDataSetChanged` after changing `data` directly. Computing the visible count on the fly avoids any sync problem. The next `getCount` after a change already reflects it. For the same reason I keep `data` as the only store and leave `addMeInfo` and `removeMeInfo` as they are.

The limit needs a value that means "no limit", so the current behaviour stays the default. I add a public constant `NO_LIMIT` equal to 0 and a field `maxShowCount` that starts at it. A private `normalizeMaxShowCount` maps anything below 1 to `NO_LIMIT`. A negative or zero limit has no sensible meaning here: a grid that shows zero avatars is not something a screen would ask for. Treating it as "show all" is the harmless reading.

Callers today build the adapter with two arguments, `(collectionPerson, mContext)` and `(info, mContext)`. That constructor must keep its signature and behaviour. I turn it into a delegation, `this(results, context, NO_LIMIT)`, to a new three-argument constructor that does the old work and also stores the normalized limit. The old note that `results` must not be null still holds, because the new constructor still calls `results.getData()`. I keep that comment on the old constructor and add a short one on the new constructor.

A screen may also want to change the limit after building the adapter, for example with an "expand" tap that shows everyone. So I add `setMaxShowCount`. It normalizes the value and calls `notifyDataSetChanged` only when the stored value really changes, so setting the same limit twice does not force a redraw. `getMaxShowCount` returns the current value.

For the "+N" hint, the screen needs the number of collectors that are not drawn. `getHiddenCount` returns `data.size() - getCount()`, which is 0 whenever there is no limit or the list fits. I also add `getTotalCount`, returning `data.size()`. `getCount` now means "visible", so a screen that wants a "12 people collected this" label would otherwise have no clean way to get the real number.

`getCount` itself becomes a short check. If `maxShowCount` is not `NO_LIMIT` and `data.size()` is greater than it, it returns `maxShowCount`. Otherwise it returns `data.size()` as before. The comparison is strictly greater-than. A list exactly as long as the limit shows in full, with zero hidden, and that is the right boundary.

Now the signed-in user's own entry. `addMeInfo` appends with `data.add`, so the new entry goes to the end. With a limit in place and a list already at or over the limit, the user's avatar lands among the hidden ones. The grid looks the same and only `getHiddenCount` and `getTotalCount` rise by one. I leave the append order alone. Moving the user to the front would change which avatars every existing screen shows, and nothing here asks for that. I note this in the `addMeInfo` doc comment so a screen that wants the user visible knows to show the hidden count. `removeMeInfo` needs no code change. It still searches the whole of `data`, hidden part included, and after a removal from the visible part the next hidden entry moves up into view. Its existing comment, that with no match the list and grid stay unchanged, remains true.

Take a list of 12 collectors with the adapter built with a limit of 8. Today, with no limit possible, `getCount` gives 12 and twelve avatars draw. Under the new lines it gives 8. `getHiddenCount` gives 4 and `getTotalCount` gives 12. After `addMeInfo` the list holds 13 entries, `getCount` is still 8 and `getHiddenCount` is 5. Built with the old two-argument constructor, the same 13 entries give `getCount` 13 and `getHiddenCount` 0, exactly as the present code counts them.

Second example: the same 13 entries with limit 8, and the signed-in user at index 3. `removeMeInfo` removes index 3 and calls `notifyDataSetChanged`. The list now has 12 entries and `getCount` stays 8. What was the ninth entry, the first hidden one before, now shows in the eighth slot, and `getHiddenCount` drops to 4. With a limit of 20 on the same list, `getCount` tracks `data.size()` throughout because the list never exceeds 20.

A test should pin down several things. The two-argument constructor gives `getCount() == data.size()`. A limit of 0 or -3 behaves as no limit. A list exactly at the limit has zero hidden, and one entry over the limit has one hidden. `setMaxShowCount` with a new value changes `getCount`, and setting an equal value does not notify. Finally, the add and remove round trip on a limited adapter leaves `getCount` at the limit while `getHiddenCount` and `getTotalCount` move by one. Because `getItem` and `getView` index `data` directly, a test should also confirm that every position below the capped count maps to the same entry as before.

The class header comment describes what the adapter does, so it gets one more sentence about the optional cap and the hidden count. The new fields and methods each carry a short comment in the same style as the existing ones. Nothing else in the file changes. The Picasso loading, the ViewHolder reuse and the click listener all work per position and do not care how many positions there are.

@@ -4,6 +4,8 @@
  * the nickname, ID and image read from Sputils, and each calls notifyDataSetChanged so the grid
  * redraws. getView reuses a row's ViewHolder through the view tag, loads the avatar with Picasso
  * and passes a tap to CommonUTils.HeadClickLisnter with that person's member ID.
+ * An optional display limit caps how many avatars the grid shows; the entries beyond it stay in
+ * the list and are reported by getHiddenCount so a screen can show how many were left out.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -34,18 +36,35 @@
     private Context mContext;
     // 显示项目，展示的对象
     private final List<CollectionPerson.DataEntity> data;
+    /**
+     * Display limit meaning "show every collector". Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    // 最多显示的头像数，NO_LIMIT 表示全部显示
+    private int maxShowCount = NO_LIMIT;
 
     /**
      * The constructor keeps the list returned by results.getData(), so results must not be null.
      */
     public collection_detail_Adapter(CollectionPerson results, Context context) {
+        this(results, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxShowCount avatars.
+     * A value below 1 shows every collector. results must not be null.
+     */
+    public collection_detail_Adapter(CollectionPerson results, Context context, int maxShowCount) {
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = results.getData();
+        this.maxShowCount = normalizeMaxShowCount(maxShowCount);
     }
 
     /**
      * 添加自己对应的 头像 nickname id
+     * The entry is appended to the end of the list, so with a display limit it may fall among the
+     * hidden entries; in that case only getHiddenCount and getTotalCount change.
      */
     public void addMeInfo() {
         CollectionPerson.DataEntity dataEntity = new CollectionPerson.DataEntity();
@@ -74,8 +93,50 @@
         }
     }
 
+    /**
+     * 设置最多显示的头像数. Values below 1 remove the limit. Entries beyond the limit stay in the
+     * list and are still searched by removeMeInfo; they are only left out of the grid.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = normalizeMaxShowCount(maxShowCount);
+        if (normalized != this.maxShowCount) {
+            this.maxShowCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前的显示上限，NO_LIMIT 表示全部显示
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 收藏的总人数，包括因显示上限而没有显示的
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * 因显示上限而没有显示的人数，没有上限或未超出时为 0
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    private static int normalizeMaxShowCount(int maxShowCount) {
+        return maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
+        // Only the first maxShowCount entries are shown; a list no longer than the limit shows
+        // in full.
+        if (maxShowCount != NO_LIMIT && data.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return data.size();
     }
 
